When the launcher confirms that a shortcut was pinned, the broadcast that reaches ShortcutReceiver is an empty intent. It does not say which shortcut was pinned. Every pin request also shares the same pending intent. So if an app asks to pin two shortcuts, say a home page and a news page, the receiver cannot tell them apart and cannot react to the one the user actually accepted. The confirmation should carry the id and label of the shortcut it belongs to. Separate shortcuts should not share or overwrite each other's callback. The receiver also needs a simple way to read that information back.

Today `addShortCutCompat(Context, ShortcutInfoCompat)` builds an explicit intent to ShortcutReceiver with nothing else on it. It wraps that intent in `PendingIntent.getBroadcast` with request code 0 and `FLAG_UPDATE_CURRENT`, then hands the sender to `requestPinShortcut`. The existing comment admits that one pending intent is reused for every request. Because `Intent.filterEquals` compares component, action and data, and all of them are identical, every pin request resolves to the same PendingIntent. The receiver gets no trace of the shortcut's id or label. It can only know that some shortcut was pinned.

The fix is to make the callback intent describe the shortcut it answers for. I put the id from `info.getId()` and the short label from `info.getShortLabel()` on the broadcast as string extras. Extras alone are not enough. `filterEquals` ignores extras, so with request code 0 and `FLAG_UPDATE_CURRENT`, the second request would overwrite the first one's extras while the first dialog is still open. Both confirmations would then report the second id. The pending intents have to differ by identity.

The code points at two ways to get that. One is to derive the request code from the id, for example `shortId.hashCode()`. That invites collisions: two unrelated ids with the same hash would again share and overwrite each other. The other is to set the intent's data to a URI built from the id, using `Uri.fromParts` with a private scheme. Data takes part in `filterEquals`, so distinct ids give distinct pending intents and equal ids give the same one, which is what should happen when the same shortcut is requested twice. `Uri.fromParts` also encodes the id, so ids with slashes or spaces stay safe. I keep request code 0 and `FLAG_UPDATE_CURRENT` as they are. The intent is explicit to ShortcutReceiver, so the data URI plays no part in delivery. It is still worth checking that the receiver's manifest entry has no filter that expects a data-less intent, though explicit delivery does not go through filters anyway. This needs the `android.net.Uri` import.

The extra keys become public constants so the receiver and any other reader share one spelling. They are namespaced under the package, which keeps them clear of keys other components might use. I also add two small static readers, one for the pinned id and one for the label. They return null for a null intent or one that lacks the extra. That way the receiver does not repeat the key lookup, and an intent that never came from this helper is easy to recognise. The label is stored as a String from `getShortLabel().toString()`. `ShortcutInfoCompat` requires a short label, but I still guard the null case before putting it, so a missing label simply leaves the extra out.

Here is an example. Take two calls, one with id "h5-home" and label "首页", and then one with id "h5-news". Under the present lines both produce an intent with no data and no extras under request code 0, so there is one shared PendingIntent. Whichever confirmation arrives gives the receiver an intent where any key lookup returns null. Under the new lines the first intent has data "shortcut:h5-home" and the extras id "h5-home" and label "首页". The second has data "shortcut:h5-news" and id "h5-news". These are two separate pending intents, and reading the id back from each confirmation gives the right shortcut.

Nothing a caller sees changes. The return value still means the same thing: false when pinning is unsupported, otherwise whatever `requestPinShortcut` reports. The five-argument overload is untouched, so the existing test that pins "h5-home" with label "首页" and SplashActivity still compiles and gets the same boolean. `getShortcutInfoCompat` and the private default builder stay as they are. The comment inside `addShortCutCompat` about one shared pending intent becomes false, so I rewrite it to describe the per-id intent and the extras.

ShortcutReceiver will probably want to start using the new readers. That class lies outside this file, so here I only provide the data and the accessors. Existing receiver code that ignores the intent keeps working.

A test should check the reader methods on intents with and without the extras, and on a null intent. Where the test environment can capture the pending intent passed to the launcher, it should assert three things: the broadcast carries the requested id and label, two different ids yield pending intents that are not equal, and requesting the same id twice yields equal ones.

@@ -8,6 +8,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.core.content.pm.ShortcutManagerCompat;
@@ -18,6 +19,19 @@
 
 public class ShortcutUtil {
 
+    /**
+     * Extra on the broadcast ShortcutReceiver gets after the launcher pins a shortcut,
+     * holding the id the shortcut was requested with.
+     */
+    public static final String EXTRA_SHORTCUT_ID = "com.valnovik.base.extra.SHORTCUT_ID";
+
+    /**
+     * Extra on the same broadcast holding the short label of the pinned shortcut.
+     */
+    public static final String EXTRA_SHORTCUT_LABEL = "com.valnovik.base.extra.SHORTCUT_LABEL";
+
+    private static final String SHORTCUT_URI_SCHEME = "shortcut";
+
 
     public static boolean addShortCutCompat(Context context, String shortId, String shortName, int iconRes, Class target) {
         return addShortCutCompat(context, getShortcutInfoCompat(context, shortId, shortName, iconRes, target));
@@ -25,10 +39,18 @@
 
     public static boolean addShortCutCompat(Context context, ShortcutInfoCompat info) {
         // Returns false without asking when the launcher cannot pin shortcuts. Otherwise it
-        // returns whether the request was sent, which does not mean the user accepted it. Request
-        // code 0 with FLAG_UPDATE_CURRENT reuses one pending intent for every request.
+        // returns whether the request was sent, which does not mean the user accepted it. The
+        // callback intent carries the shortcut id and label, and its data is unique per id, so
+        // each id gets its own pending intent and one request cannot overwrite the extras of
+        // another that is still waiting for the user. The same id reuses its pending intent.
         if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
             Intent broadIntent = new Intent(context, ShortcutReceiver.class);
+            broadIntent.setData(Uri.fromParts(SHORTCUT_URI_SCHEME, info.getId(), null));
+            broadIntent.putExtra(EXTRA_SHORTCUT_ID, info.getId());
+            CharSequence label = info.getShortLabel();
+            if (label != null) {
+                broadIntent.putExtra(EXTRA_SHORTCUT_LABEL, label.toString());
+            }
             PendingIntent pending = PendingIntent.getBroadcast(context, 0, broadIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             return ShortcutManagerCompat.requestPinShortcut(context, info, pending.getIntentSender());
         }
@@ -63,5 +85,25 @@
                 .build();
     }
 
+    /**
+     * 读取已固定快捷方式的id
+     *
+     * @param intent ShortcutReceiver 收到的广播
+     * @return the id, or null when the intent did not come from addShortCutCompat
+     */
+    public static String getPinnedShortcutId(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_SHORTCUT_ID);
+    }
+
+    /**
+     * 读取已固定快捷方式的名称
+     *
+     * @param intent ShortcutReceiver 收到的广播
+     * @return the label, or null when the intent carries none
+     */
+    public static String getPinnedShortcutLabel(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_SHORTCUT_LABEL);
+    }
+
 
 }
